The loading indicator on the favorites and downloads screen only follows the favorites request. It drops to false as soon as the favorites arrive, even while the saved videos are still loading and no list pair has reached the screen yet. Reloading the saved videos never raises it at all. The loading state should stay true until both lists have arrived, and it should go true again for the duration of a reload. Loading states should be reported only when they change. The combined lists should always reach the subscriber on the main thread, whichever source triggered them.

Today `getLoading()` hands out `loadingSubject` directly. That subject starts at true. The favorites chain in `loadFavoritesAndDownloads` drives it: `doOnSubscribe` pushes true, and both `doOnNext` and `doFinally` push false. The saved videos come from `getSavedVideos()` and go straight into `Observable.combineLatest` with no callbacks at all. So the loading state knows nothing about the second half of the screen.

The existing comment above `combineLatest` already admits the problem: the flag can be false while no pair has been delivered. Take the order F1 then S1. F1 arrives and the flag goes false. combineLatest has nothing to emit yet, because the saved side is still silent. The screen shows "not loading" with nothing on it until S1 shows up. The same gap opens in reverse on reload. `reloadSavedVideos()` says in its own doc that the flag keeps its value. After the first pair the flag is false, so a reload that takes a while runs with no indicator. Then (F1,S2) simply replaces the lists.

I want the saved side to own a flag of its own, with the public loading state derived from both flags. The other option the code suggests is to push the saved callbacks into the same `loadingSubject`. That does not work. The favorites `doOnNext` would clear the flag while the saved list is still pending, and the saved `doOnNext` would clear it while favorites are pending. Whichever side arrives first wins, which is exactly the bug. Two flags joined with a logical or describe the state correctly: loading while either side is loading.

There is one constraint on names. `getLoadingSubject` is public static and returns `Subject<Boolean>`. Its doc calls it writable access to the flag that the favorites callbacks set. I keep it exactly that, pointing at `loadingSubject`, so anything else writing through it keeps working and its doc stays true. The new saved flag, `savedLoadingSubject`, is also a `BehaviorSubject` starting at true. It gets a private static accessor in the same style. The anonymous classes in this file reach instance state through such accessors, and I follow that.

`getLoading()` becomes a `combineLatest` of the two subjects with a `BiFunction<Boolean, Boolean, Boolean>` that ors them, followed by `distinctUntilChanged()`. Both subjects are behaviors with a default, so a new subscriber gets a value at once: true, as today. The distinct step matters because the favorites `doOnNext` and `doFinally` both push false. The saved chain will do the same, and the or of two flags produces many repeats. Subscribers should see changes only. Today `getLoading` can emit false twice in a row, for example once on the favorites value and again on completion. After this change it will not, and the task says so.

For the saved side I mirror the favorites chain: `getSavedVideos().observeOn(schedulers.mainThread())`, then `doOnSubscribe`, `doFinally` and `doOnNext`. Putting `observeOn` first keeps the flag updates for arriving values and termination on the main thread, as the favorites comment describes for its own chain. It has a second effect the task asks for. Both inputs of `combineLatest` now deliver on the main thread, so the pair is built and emitted there. Today the pair arrives on whichever thread the triggering source used, which for the saved side is whatever the controller uses. `getSavedVideos()` is probably an `Observable` like `getFavoriteVideos()`, since both feed the same `combineLatest`. That still has to be checked, because `observeOn` needs it.

Reload needs more care. `reloadSavedVideos()` should raise the saved flag, and the next saved value clears it. If nobody is subscribed to the saved stream, though, no value will ever arrive to clear it, and the screen would report loading until it subscribes again. It would not stay stuck permanently, since the new `doOnSubscribe` and `doOnNext` would reset it, but the flag would lie in the meantime. So I count live subscriptions in an `AtomicInteger`, `activeSavedSubscriptions`. `doOnSubscribe` increments it and `doFinally` decrements it. `reloadSavedVideos()` raises the flag only when the count is above zero, and then forwards to the controller as before.

I use an atomic counter rather than a plain boolean for two reasons. `doOnSubscribe` runs on the subscribing thread, as the favorites comment notes, while `doFinally` runs downstream of `observeOn`. The fragment may also subscribe more than once over its life. For the same reason the saved `doFinally` clears the flag only when the count drops to zero, so one subscription ending does not mark another, still waiting, as done. `doOnNext` clears it unconditionally, because any arriving list means the data is there.

This reload path assumes the controller re-emits the saved list through `getSavedVideos()` after `reloadSavedVideos()`. That is probably its purpose, given the fragment calls it and then relies on the same subscription, but it still has to be checked. If a reload produced no value, the flag would stay true until the stream ended.

Two examples. Under the present lines: subscribe, F1 arrives, and the loading flag goes false. Some time later S1 arrives and (F1,S1) is delivered on the saved source's thread. Then reload is called, S2 arrives, and (F1,S2) is delivered while the flag stayed false throughout. Under the new lines: `getLoading` emits true. F1 arrives and the favorites flag goes false, but the or is still true, so nothing is emitted. S1 arrives, the saved flag goes false, `getLoading` emits false, and (F1,S1) is delivered on the main thread. Then reload while subscribed: `getLoading` emits true. S2 arrives, it emits false, and (F1,S2) is delivered. A favorites error result still maps to an empty first list, and its `doOnNext` still clears the favorites flag, so an error does not hold the indicator up.

Errors in the saved stream, including the `NullPointerException` that `toDownloadItems` throws inside the combiner, terminate the whole chain. The saved `doFinally` then decrements and, at zero, clears the flag, just as the favorites side clears its own. The loading state therefore ends false after a failure rather than hanging.

Comments need mending. The `combineLatest` comment must drop the claim that the flag can be false with no pair delivered and the claim that the pair is not moved to the main thread. The `reloadSavedVideos` doc must drop "the loading flag keeps its value". `getLoading` gets a short doc, since its meaning changes. The favorites comment should say its callbacks now drive only the favorites half. `toListItems`, `toDownloadItems`, the item types and signal ids are untouched.

A test with controllable subjects for the two sources and a trampoline main scheduler should pin down several things. `getLoading` emits true, then false only after both sources have emitted, and never repeats a value. A reload with an active subscription gives true then false around the next saved value. A reload with no subscription emits nothing. Disposing the only subscription clears the flag. Every pair is observed on the main scheduler.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.lifecycle.ViewModel;
 import io.reactivex.Observable;
@@ -29,21 +30,40 @@
     // emits true while the favorite videos are loading
     final private Subject<Boolean> loadingSubject;
 
+    // emits true while the saved videos are loading or reloading
+    final private Subject<Boolean> savedLoadingSubject;
+
+    // number of live subscriptions to the saved videos stream
+    final private AtomicInteger activeSavedSubscriptions;
+
     public FavoriteAndDownloadViewModel(VideoDownloadController favoriteAndDownloadModel, Schedulers schedulers) {
         this.favoriteAndDownloadModel = favoriteAndDownloadModel;
         this.schedulers = schedulers;
         BehaviorSubject<Boolean> subject = BehaviorSubject.createDefault(Boolean.valueOf(true));
         this.loadingSubject = subject;
-    }
-
+        BehaviorSubject<Boolean> savedSubject = BehaviorSubject.createDefault(Boolean.valueOf(true));
+        this.savedLoadingSubject = savedSubject;
+        this.activeSavedSubscriptions = new AtomicInteger(0);
+    }
+
+    /**
+     * Emits true while either the favorites or the saved videos are loading, and false once both
+     * have delivered. Repeated values are dropped, so each emission is a change of state.
+     */
     public Observable<Boolean> getLoading() {
-        return this.loadingSubject;
+        return Observable.combineLatest(this.loadingSubject, this.savedLoadingSubject, new BiFunction<Boolean, Boolean, Boolean>() {
+            @Override
+            public Boolean apply(Boolean favoritesLoading, Boolean savedLoading) {
+                return favoritesLoading || savedLoading;
+            }
+        }).distinctUntilChanged();
     }
 
     public Observable<Pair<List<ListItemData>, List<ListItemData>>> loadFavoritesAndDownloads() {
-        // Here observeOn comes before the flag callbacks, so the first-favorites clear runs on the
-        // main thread, as does the doFinally clear when the stream terminates. doOnSubscribe still
-        // fires on the subscribing thread.
+        // These callbacks drive only the favorites half of the loading state. Here observeOn comes
+        // before the flag callbacks, so the first-favorites clear runs on the main thread, as does
+        // the doFinally clear when the stream terminates. doOnSubscribe still fires on the
+        // subscribing thread.
         ObservableSource<VideosList> favorites = this.favoriteAndDownloadModel.getFavoriteVideos().observeOn(this.schedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) {
@@ -58,15 +78,37 @@
             @Override
             public void accept(VideosList list) {
                 FavoriteAndDownloadViewModel.getLoadingSubject(FavoriteAndDownloadViewModel.this).onNext(false);
+            }
+        });
+        // The saved videos drive the other half of the loading state in the same way. The flag is
+        // cleared on termination only when no other subscription to the saved videos is left.
+        ObservableSource<DownloadVideosList> saved = this.favoriteAndDownloadModel.getSavedVideos().observeOn(this.schedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                FavoriteAndDownloadViewModel.getActiveSavedSubscriptions(FavoriteAndDownloadViewModel.this).incrementAndGet();
+                FavoriteAndDownloadViewModel.getSavedLoadingSubject(FavoriteAndDownloadViewModel.this).onNext(true);
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() {
+                if (FavoriteAndDownloadViewModel.getActiveSavedSubscriptions(FavoriteAndDownloadViewModel.this).decrementAndGet() <= 0) {
+                    FavoriteAndDownloadViewModel.getSavedLoadingSubject(FavoriteAndDownloadViewModel.this).onNext(false);
+                }
+            }
+        }).doOnNext(new Consumer<DownloadVideosList>() {
+            @Override
+            public void accept(DownloadVideosList list) {
+                FavoriteAndDownloadViewModel.getSavedLoadingSubject(FavoriteAndDownloadViewModel.this).onNext(false);
             }
         });
         // combineLatest emits nothing until both sources have produced a value. After that it
         // re-emits on each new value from either source, pairing it with the other source's latest
-        // value. As a result, the flag can already be false while no pair has been delivered.
+        // value. The combined loading state turns false only once both sources have produced a
+        // value, just before the first pair is built.
         // Example: favorites F1, then saved S1, gives the pair (F1,S1); a later S2 gives (F1,S2),
-        // and F1 is mapped again. The pair is not moved to the main thread here, so it arrives on
-        // the thread of whichever source triggered it.
-        Observable<Pair<List<ListItemData>, List<ListItemData>>> observable = Observable.combineLatest(favorites, this.favoriteAndDownloadModel.getSavedVideos(),
+        // and F1 is mapped again. Both sources are moved to the main thread, so every pair arrives
+        // there, whichever source triggered it.
+        Observable<Pair<List<ListItemData>, List<ListItemData>>> observable = Observable.combineLatest(favorites, saved,
                 new BiFunction<VideosList, DownloadVideosList, Pair<List<ListItemData>, List<ListItemData>>>() {
             @Override
             public Pair<List<ListItemData>, List<ListItemData>> apply(VideosList fav, DownloadVideosList saved) {
@@ -86,9 +128,13 @@
     }
 
     /**
-     * Reloads the saved videos; the loading flag keeps its value.
+     * Reloads the saved videos. While the saved videos are subscribed to, the loading state turns
+     * true until the reloaded list arrives; without a subscription it keeps its value.
      */
     public final void reloadSavedVideos() {
+        if (this.activeSavedSubscriptions.get() > 0) {
+            this.savedLoadingSubject.onNext(true);
+        }
         this.favoriteAndDownloadModel.reloadSavedVideos();
     }
 
@@ -192,4 +238,18 @@
     public static final Subject<Boolean> getLoadingSubject(FavoriteAndDownloadViewModel viewModel) {
         return viewModel.loadingSubject;
     }
+
+    /**
+     * Gives the saved videos callbacks access to their half of the loading state.
+     */
+    private static Subject<Boolean> getSavedLoadingSubject(FavoriteAndDownloadViewModel viewModel) {
+        return viewModel.savedLoadingSubject;
+    }
+
+    /**
+     * Gives the saved videos callbacks access to the count of live subscriptions.
+     */
+    private static AtomicInteger getActiveSavedSubscriptions(FavoriteAndDownloadViewModel viewModel) {
+        return viewModel.activeSavedSubscriptions;
+    }
 }
